The coal generator's tooltips show only raw numbers: "Energy: 80000 / 160000" and "Burn Time: 800 / 1600". A player has to work out how full the buffer is or how far along the burn is. When the generator sits idle, the burn tooltip says "0 / 0", which looks more like a fault than a resting state. Nothing says when the energy storage is completely full either.

Each tooltip should also show a percentage that matches its bar. The burn tooltip should say plainly when the burner is idle, and the energy tooltip should note when storage is full.

Today the foreground layer builds one `ArrayList<String>` for the energy bar, filled with "Energy: " plus `getEnergy()` and `getMaxEnergy()`. It shows that list when the mouse is inside the energy bar's region, then clears it. It refills the same list with "Burn Time: " plus `procTime` and `maxProcTime` for the burn bar region. Each tooltip is a single line of raw values. The bars themselves are proportional: the burn bar fills `procTime / (maxProcTime / 16.0)` pixels of 16, and the energy bar fills `getEnergy() / (getMaxEnergy() / 71)` pixels of 71. So the natural missing piece of information is the ratio the bar already encodes, stated as a number.

Idle is the awkward case. The drawing code relies on both burn fields being 0 when idle, with NaN collapsing to an empty bar. The tooltip has no such trick, though. It prints "Burn Time: 0 / 0", which reads as a broken machine rather than one waiting for fuel. Any percentage I add must also avoid dividing by zero there, or it would print "NaN" or something worse.

I want the tooltip text built in small dedicated methods instead of inline in the hover code. One method builds the energy lines and one builds the burn lines, and a shared `percent(value, max)` helper does the arithmetic. The hover code then only decides whether to show a tooltip and where. The existing comment about screen versus panel-relative coordinates stays with the energy hover call. A side benefit is that the lists are only built when a bar is actually hovered, rather than every frame. What the player sees does not change because of that.

The other option the code suggests is to keep one list and keep appending extra `text.add` calls around the existing `text.clear()`. That works, but each bar gets conditional lines (idle and full), and branching inline in the hover code makes the two regions harder to read. Separate builders keep each tooltip's content in one place.

`percent` takes doubles. That matches how the drawing code already casts `procTime` and `getEnergy()` to double, so whatever numeric types the tile entity uses will widen into it. If `max <= 0` it returns 0, which covers the idle burner and an energy block with no capacity. Otherwise it floors `value * 100.0 / max` and clamps the result to 0..100. The clamp matters if a tile entity ever reports a value above its maximum: the bar would overdraw, but the tooltip should not claim 130%. Flooring matches the bars, which also floor, so neither the text nor the bar ever rounds up.

For the burn tooltip, if `maxProcTime <= 0` it adds "Idle" instead of a percentage. Otherwise it adds "Burn: N%". I call it "Burn" rather than "Progress" or "Remaining" on purpose. The bar height rises with `procTime`, but I have not confirmed whether `procTime` counts up or down in the tile entity, so a neutral label that simply mirrors the bar is safer. For the energy tooltip I add "Charge: N%". When capacity is positive and stored energy has reached it, I also add "Storage full". Requiring a positive capacity keeps a zero-capacity block from reporting full at 0 / 0.

Some examples with numbers already used in this file's comments. With 80000 stored of 160000, the energy tooltip today is the single line "Energy: 80000 / 160000". Afterwards it reads that line followed by "Charge: 50%", and the bar shows 35 of 71 pixels as before. With 1 stored, percent gives floor(0.000625) = 0, matching the bar's 0 pixels. At exactly 160000 of 160000 it shows "Charge: 100%" and "Storage full". For burning, 800 of 1600 gives "Burn Time: 800 / 1600" then "Burn: 50%", matching the 8 of 16 pixels drawn. When idle, the tooltip is "Burn Time: 0 / 0" then "Idle" instead of a lone 0 / 0.

The first line of each tooltip stays exactly as it is, so anyone used to the raw numbers still sees them first. The hover regions, offsets and drawing layer are untouched, and so is the way the GUI handler constructs the screen from a `coalContainer`. The file header describes the hover text, so I update it to mention the percentage and status lines, keeping the comment accurate.

A test worth writing would call `percent` directly. It should give 0 for a max of 0 and for a negative max, 50 for 800/1600, 100 for equal values, 0 for tiny fractions, and clamped results for a value above max or below zero. The tooltip builders should be checked for the idle case (max burn 0 gives "Idle" and no percentage), the full case, and a normal mid-burn case producing exactly two lines.

@@ -1,6 +1,8 @@
 /*
  * Draws the coal generator's panel: the background texture, a burn bar and an energy bar read from
- * the container's coalTE, and hover text for both bars. x and y hold the panel's top-left corner,
+ * the container's coalTE, and hover text for both bars. Each tooltip gives the raw values, a
+ * percentage matching its bar, and a status line when the burner is idle or the storage is full.
+ * x and y hold the panel's top-left corner,
  * set in func_73866_w_, and every draw position and hover region is offset by them.
  */
 package com.dorlaro.omegacraft.Blocks.Machines.Generator.Coal;
@@ -59,18 +61,14 @@
         super.func_146979_b(mouseX, mouseY);
         FontRenderer fontRenderer = field_146289_q;
 
-        ArrayList<String> text = new ArrayList<>();
-        text.add("Energy: " + cont.te.getEnergy() + " / " + cont.te.getMaxEnergy());
         if (mouseInArea(mouseX, mouseY, x + 8, y + 8, x + 8 + 16, y + 8 + 71)) {
             // The hover test uses screen coordinates, but the text is placed after subtracting x
             // and y, matching the panel-relative origin this layer draws in.
-            drawHoveringText(text, (mouseX - 4) - x, mouseY - y, fontRenderer);
+            drawHoveringText(energyTooltip(), (mouseX - 4) - x, mouseY - y, fontRenderer);
         }
 
-        text.clear();
-        text.add("Burn Time: " + cont.te.procTime + " / " + cont.te.maxProcTime);
         if (mouseInArea(mouseX, mouseY, x + 80, y + 41, x + 80 + 16, y + 41 + 16)) {
-            drawHoveringText(text, (mouseX - 4) - x, mouseY - y, fontRenderer);
+            drawHoveringText(burnTooltip(), (mouseX - 4) - x, mouseY - y, fontRenderer);
         }
     }
 
@@ -79,4 +77,36 @@
         return mouseX >= x1 && mouseX <= x2 && mouseY >= y1 && mouseY <= y2;
     }
 
+    private ArrayList<String> energyTooltip() {
+        ArrayList<String> text = new ArrayList<>();
+        text.add("Energy: " + cont.te.getEnergy() + " / " + cont.te.getMaxEnergy());
+        text.add("Charge: " + percent(cont.te.getEnergy(), cont.te.getMaxEnergy()) + "%");
+        if (cont.te.getMaxEnergy() > 0 && cont.te.getEnergy() >= cont.te.getMaxEnergy()) {
+            text.add("Storage full");
+        }
+        return text;
+    }
+
+    private ArrayList<String> burnTooltip() {
+        ArrayList<String> text = new ArrayList<>();
+        text.add("Burn Time: " + cont.te.procTime + " / " + cont.te.maxProcTime);
+        if (cont.te.maxProcTime <= 0) {
+            // Both burn fields are 0 while idle, so there is no ratio to show.
+            text.add("Idle");
+        } else {
+            text.add("Burn: " + percent(cont.te.procTime, cont.te.maxProcTime) + "%");
+        }
+        return text;
+    }
+
+    private static int percent(double value, double max) {
+        // Floored like the bars, so the text never runs ahead of what is drawn. An empty maximum
+        // reports 0 instead of NaN, and the result is kept within 0 to 100.
+        if (max <= 0) {
+            return 0;
+        }
+        int result = (int)Math.floor(value * 100.0 / max);
+        return Math.max(0, Math.min(100, result));
+    }
+
 }
